Setting a watermark image from an in-memory bitmap fails when that bitmap has the hardware configuration, which image loaders on Android 8 and later commonly produce. Instead of the usual boolean result, the caller gets an IllegalStateException, because the pixels of such a bitmap cannot be read directly. A hardware bitmap should work as a watermark image like any other, with the same size handling, and the caller's bitmap must stay usable afterwards. If its pixels cannot be obtained, the call should return false. Ordinary bitmaps must behave exactly as they do today.

The bitmap variant of setImage takes the bitmap's own width and height, allocates an int array of that many pixels and fills it with getPixels before handing everything to nativeSetImageByPixels. That works only if the bitmap's pixels sit in memory the CPU can read. A bitmap with Bitmap.Config.HARDWARE keeps them in graphics memory, and the platform answers getPixels on it with an IllegalStateException. The method comment promises false for null or recycled bitmaps and says nothing about this case, so a caller who checks the boolean has no reason to expect an exception.

This is not an exotic input. From API 28 on, ImageDecoder yields hardware bitmaps by default, and image loading libraries often do the same to save memory. An app that lets a user pick a picture and passes the loaded bitmap on can easily hit it. Whether it does depends on how the picture was loaded, which makes the failure look arbitrary from the caller's side.

Take a hardware bitmap of 200 x 100 passed with width 100 and height 50. Under the present lines bwidth is 200, bheight is 100, an array of 20000 ints is allocated, and then getPixels throws, so the native method is never reached. With the new lines the same array is filled from a software copy, and nativeSetImageByPixels receives 20000 pixels with 200, 100, 100 and 50. Its boolean result goes back to the caller as it does for other bitmaps.

I could simply return false for hardware bitmaps, but that only turns a loud failure into a quiet one and leaves every caller to work out the conversion. The picture is perfectly usable, and Bitmap.copy to ARGB_8888 is the platform's own way to get a readable version. Copying every bitmap regardless of its configuration would be simpler still, yet it would double the pixel memory for the ordinary case, where getPixels already works. So the copy is made only when the configuration demands it.

The decision goes into a small private helper, toReadableBitmap, which returns the bitmap itself or a copy. Bitmap.Config.HARDWARE exists only from API 26, so the helper checks Build.VERSION.SDK_INT first and older systems never touch that constant. This needs the android.os.Build import and a compile SDK of at least 26, which is probably already the case but is worth confirming in the build settings. A bitmap whose getConfig is null compares unequal to HARDWARE and goes down the direct path, as it does now.

Ownership needs care. The copy belongs to this method and should not wait for garbage collection, since a large photo costs four bytes per pixel on top of the int array. I recycle it in a finally block, so it is released even if getPixels fails. The caller's bitmap must never be recycled here, because the caller may still be showing it on screen; comparing readable with bitmap by identity separates the two cases. By the time the native call runs, the pixels are already in pixelArray, so releasing the copy before it is safe.

Bitmap.copy may return null when the copy cannot be made, and then the method returns false without calling native code, which fits the way it already reports unusable bitmaps. The size is still read from the original bitmap, which is fine because a copy has the same dimensions. For a software bitmap the helper returns the same object, so offset, stride and region of the getPixels call are what they are today. The existing test that passes a blue bitmap with 100 and 50 and expects true should therefore hold unchanged. The method comment has to mention the temporary copy and the extra false result.

A test should run on a device or emulator with API 26 or later, make a hardware bitmap by copying a small software one with Bitmap.Config.HARDWARE, and assert that setImage returns true. It should also assert that the source bitmap is not recycled afterwards, since that is the easiest thing to break later. Comparing the resulting image with one set from the software original would also pin down that the colours survive, though rendering may call for a small tolerance.

@@ -10,6 +10,7 @@
 package com.bririzo.core.watermark;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.bririzo.core.utils.ColorUtils;
 
@@ -351,8 +352,10 @@
 
     /**
      * Copies the bitmap's pixels into an int array and sends them with the bitmap's own size;
-     * width and height are a separate size passed through unchanged. Null or recycled bitmaps
-     * return false.
+     * width and height are a separate size passed through unchanged. The pixels of a hardware
+     * bitmap cannot be read directly, so they are taken from a temporary software copy; the
+     * caller's bitmap is left untouched. Null or recycled bitmaps return false, and so does a
+     * hardware bitmap that cannot be copied.
      */
     public boolean setImage(Bitmap bitmap, int width, int height) {
         if (watermarkPtr == 0L) {
@@ -365,9 +368,20 @@
         int bwidth = bitmap.getWidth();
         int bheight = bitmap.getHeight();
         int[] pixelArray = new int[bwidth * bheight];
-        // Offset 0 and stride bwidth pack the rows back to back: a 200 x 100 bitmap fills 20000
-        // ints, row r starting at index r * 200.
-        bitmap.getPixels(pixelArray, 0, bwidth, 0, 0, bwidth, bheight);
+        Bitmap readable = toReadableBitmap(bitmap);
+        if (readable == null) {
+            return false;
+        }
+        try {
+            // Offset 0 and stride bwidth pack the rows back to back: a 200 x 100 bitmap fills
+            // 20000 ints, row r starting at index r * 200.
+            readable.getPixels(pixelArray, 0, bwidth, 0, 0, bwidth, bheight);
+        } finally {
+            // Only a copy made here is recycled, never the caller's own bitmap.
+            if (readable != bitmap) {
+                readable.recycle();
+            }
+        }
         return nativeSetImageByPixels(watermarkPtr,pixelArray, bwidth, bheight, width, height);
     }
 
@@ -376,6 +390,20 @@
             return false;
         }
         return nativeUpdate(watermarkPtr);
+    }
+
+    /**
+     * Returns the bitmap itself when getPixels works on it, and an ARGB_8888 copy when it is a
+     * hardware bitmap, on which getPixels throws. Bitmap.Config.HARDWARE exists only from API 26,
+     * so older systems never reach the comparison. The result is null when the copy cannot be
+     * made.
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
 
